The song lookups in MediaStoreSongs repeat themselves. Three of them, both forms of `all` and `since`, each spell out the same select text, the raw query call and the row conversion, and the path and title searches each build the same "contains" pattern. `album` also carries a reverse-order branch that can never run. Reduce this so that each shared step is written once and only reachable logic remains. Every lookup must return the same songs in the same order as today, because callers depend on both, and no signature may change.

The raw SQL lookups all have the same shape. The plain `all` passes `"SELECT * from mediastore"` through `query`, hands the result to `songDao().rawQuery`, and maps each row with `toSong`. The sorted `all` does this again with an `order by` tail, and `since` does it a third time with a `where` clause and a bound argument. The only real differences between the three are the tail of the statement and whether there is an argument, yet each one repeats the whole chain.

The cost of this is mostly in reading and maintenance. A change to the table name, or to how raw rows become `Song` objects, has to be made in three places, and nothing ties them together. I want one constant for the select text and one private function, `querySongs`, for running the SQL and converting the rows. Each lookup then states only the part that is its own.

`querySongs` takes the complete SQL string rather than just the tail. Passing only the tail would look shorter, but the plain `all` has none, so the function would have to deal with an empty tail or leave a stray space in the statement. With `SELECT_SONGS` as a constant, the plain `all` still sends exactly `SELECT * from mediastore`. The sorted form with `YEAR` and `revert` set sends `SELECT * from mediastore order by year DESC` both under the present lines and under the new ones.

The bound argument needs some care. Today the two forms of `all` call `query` with the SQL alone, while `since` calls it with the SQL and an array holding one `Long`. I keep both call forms: `querySongs` has an optional `Array<Long>` that defaults to null, and it picks the one-argument call when there is none. Always passing an empty array would probably behave the same, but that depends on how `query` treats one, and a refactor has no reason to rely on it. The array keeps the element type it has now, so the two-argument call receives the same kind of value as before.

`since` also uses `run` on the DAO, so the unit conversion and the column name sit inside a block whose receiver is the DAO, and the row mapping hangs off the closing brace. With the shared function in place, that block has no purpose. The body can compute the seconds, name the column and return the result. A call with 5000 and `isMillisecond` true binds 5 today and still binds 5, and 5999 also binds 5 because the integer division stays. With `isMillisecond` false, 5000 is bound unchanged. The comparison stays strictly greater than, and the order stays descending on `DATE_ADDED`.

The two searches have a smaller form of the same problem. Each opens a `run` block, wraps its text in `%` on both sides and maps the rows, and the second comment merely refers back to the first. Inside `run`, the call to `searchByPath` also has the same name as the method that contains it, so a reader has to work out that it goes to the DAO and is not recursion. Calling the DAO method directly on `songDao()` removes that doubt, and a small `containsPattern` function holds the wildcard rule and its explanation once.

For the pattern, the fragment `Music` gives `%Music%` today and gives the same string from `containsPattern`. An empty fragment gives `%%` in both cases. I leave wildcard characters typed by the user as they are: `a_b` becomes `%a_b%` now and afterwards. Escaping them would change which songs match, and that is a question of behaviour rather than of duplication.

In `album`, `sortRevert` is a local value fixed to `false`, so `sortRevert.not()` is always true and the `reversed()` branch is unreachable. The locals suggest a setting that does not exist. What actually happens is one sort with the `TRACK_NUMBER` comparator, so I write only that. `sortedWith` is stable, and the input list and comparator are unchanged, so songs that compare as equal also keep the relative order the DAO returned. Making the direction configurable instead would mean a new parameter that nobody needs here.

The comment on the sorted `all` has to change with the code. It says that both interpolated parts come from the strings above it, but the select text becomes a third interpolated part. The point that matters is still true and should stay written down: every part is a fixed string and none is caller text. The header comment gains a short sentence saying where raw SQL goes. The new functions and the constant are private, so the signatures of the overriding methods stay as they are.

Existing tests already touch this area: one checks that `all(context)` returns 3 songs, and another checks that `album` returns "Dawn" and then "Haze". Both should hold without changes. I would also like tests to pin down `since` with the same moment given in seconds and in milliseconds, a song whose added date equals the bound value and must be left out, and a fragment from the middle of a path or title that must still match.

@@ -1,7 +1,8 @@
 /*
  * Implements the ISongs lookups by querying the music database returned by getMusicDatabase. Each
  * method calls a song, artist or album DAO, either through a named query or through raw SQL over
- * the mediastore table, and converts every returned row to a Song with toSong.
+ * the mediastore table, and converts every returned row to a Song with toSong. All raw SQL goes
+ * through querySongs.
  */
 package unnamed
 
@@ -12,8 +13,11 @@
 
 // MediaStore
 internal object MediaStoreSongs : RoomLoader(), ISongs {
+    // Common start of every raw statement; the lookups append their own clauses to it.
+    private const val SELECT_SONGS = "SELECT * from mediastore"
+
     override suspend fun all(context: Context): List<Song> =
-        getMusicDatabase().songDao().rawQuery(query("SELECT * from mediastore")).map { it.toSong() }
+        querySongs(SELECT_SONGS)
 
     override suspend fun all(context: Context, sortMode: SortMode): List<Song> {
         // Maps the requested sort column to a mediastore column name; any column not listed, such
@@ -33,10 +37,9 @@
             else                                             -> "_id"
         }
         val sortOrder = if (sortMode.revert) "DESC" else "ASC"
-        // Both interpolated parts come only from the fixed strings above, never from caller text;
+        // Every interpolated part is one of the fixed strings in this object, never caller text;
         // for example, YEAR with revert set gives "order by year DESC".
-        val sql = "SELECT * from mediastore order by $sortIndex $sortOrder"
-        return getMusicDatabase().songDao().rawQuery(query(sql)).map { it.toSong() }
+        return querySongs("$SELECT_SONGS order by $sortIndex $sortOrder")
     }
 
     override suspend fun id(context: Context, id: Long): Song? =
@@ -50,43 +53,40 @@
         getMusicDatabase().songDao().path(path)?.toSong()
 
     override suspend fun searchByPath(context: Context, pathFrag: String): List<Song> =
-        getMusicDatabase().songDao().run {
-            // Wraps the fragment in % wildcards, the SQL LIKE pattern for "contains"; for example,
-            // "Music" becomes "%Music%".
-            searchByPath("%$pathFrag%").map { it.toSong() }
-        }
+        getMusicDatabase().songDao().searchByPath(containsPattern(pathFrag)).map { it.toSong() }
 
     override suspend fun searchByTitle(context: Context, keywords: String): List<Song> =
-        getMusicDatabase().songDao().run {
-            // Same wildcard wrapping as searchByPath, applied to the title keywords.
-            searchByTitle("%$keywords%").map { it.toSong() }
-        }
+        getMusicDatabase().songDao().searchByTitle(containsPattern(keywords)).map { it.toSong() }
 
     override suspend fun artist(context: Context, id: Long): List<Song> =
         getMusicDatabase().artistDao().queryAll(id).map { it.toSong() }
 
     override suspend fun album(context: Context, id: Long): List<Song> =
-        getMusicDatabase().albumDao().queryAll(id).map { it.toSong() }.let { list ->
-            val sortId = SongColumn.TRACK_NUMBER
-            val sortRevert = false
-
-            val comparator = sortId.songComparator()
-
-            if (sortRevert.not()) list.sortedWith(comparator) else list.sortedWith(comparator).reversed()
-        }
+        getMusicDatabase().albumDao().queryAll(id).map { it.toSong() }
+            .sortedWith(SongColumn.TRACK_NUMBER.songComparator())
 
     override suspend fun since(
         context: Context,
         timestampSecond: Long,
         isMillisecond: Boolean,
-    ): List<Song> =
-        getMusicDatabase().songDao().run {
-            // Uses the MediaStore DATE_ADDED constant as the column name; results are strictly
-            // newer than the bound value and come newest first.
-            val order = MediaStore.Audio.Media.DATE_ADDED
-            // DATE_ADDED holds seconds, so a millisecond value is divided by 1000 (5000 becomes 5)
-            // before being bound to the ? parameter.
-            val args = arrayOf(if (isMillisecond) timestampSecond / 1000 else timestampSecond)
-            rawQuery(query("SELECT * from mediastore where $order > ? order by $order DESC", args))
-        }.map { it.toSong() }
+    ): List<Song> {
+        // DATE_ADDED holds seconds, so a millisecond value is divided by 1000 (5000 becomes 5)
+        // before being bound to the ? parameter.
+        val seconds = if (isMillisecond) timestampSecond / 1000 else timestampSecond
+        // Uses the MediaStore DATE_ADDED constant as the column name; results are strictly
+        // newer than the bound value and come newest first.
+        val order = MediaStore.Audio.Media.DATE_ADDED
+        return querySongs("$SELECT_SONGS where $order > ? order by $order DESC", arrayOf(seconds))
+    }
+
+    // Runs a raw statement over the mediastore table and converts its rows; args holds the values
+    // for the ? parameters, or is null if the statement has none.
+    private suspend fun querySongs(sql: String, args: Array<Long>? = null): List<Song> =
+        getMusicDatabase().songDao()
+            .rawQuery(if (args == null) query(sql) else query(sql, args))
+            .map { it.toSong() }
+
+    // Wraps the text in % wildcards, the SQL LIKE pattern for "contains"; for example, "Music"
+    // becomes "%Music%".
+    private fun containsPattern(text: String): String = "%$text%"
 }
